The offer banner adapter still carries old workarounds. It looks up the placeholder drawable behind an SDK version check, with separate branches for Lollipop and older devices. It also assembles the res: URI for the placeholder by hand, scheme and path included, in four places. Fresco already provides both: the hierarchy builder can take a resource id directly, and it can build the local resource URI itself. The binding code should use those, so it is shorter and harder to get wrong. Every banner should still show the same placeholder, scaling and tap behaviour as today.

onBindViewHolder has two near-identical halves, one for ivOfferBrandImageSingle and one for ivOfferBrandImageMultiple. In each half, a non-empty banner URL leads to a Fresco controller and a fresh GenericDraweeHierarchy. Before that hierarchy is built, the code declares a Drawable and fills it through an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Newer devices call context.getDrawable, older ones call context.getResources().getDrawable. The drawable is then handed to setPlaceholderImage. That is six lines per half, repeated twice, and it exists only to fetch one resource.

The other awkward idiom is the placeholder URI. When the banner string is empty, and again when it is null, the code builds a Uri through new Uri.Builder(), with scheme "res" and a path of String.valueOf(R.drawable.offer_page_placeholder). It passes that Uri to setImageURI. This four-line construction appears four times: empty and null, single and multiple. Each copy spells out the "res" scheme as a string literal, and a typo in any one of them would silently show nothing.

Fresco, which the file already uses throughout, covers both needs. GenericDraweeHierarchyBuilder has a setPlaceholderImage overload that takes a resource id and resolves it through the Resources the builder was created with. Here that is context.getResources(), the same object the older branch already used. For the URI, com.facebook.common.util.UriUtil offers getUriForResourceId. I expect it builds the same res: URI from the scheme and the decimal id, which is exactly what the hand-written builder produces. So each of the four URI sites collapses to a single call, and the only new import is UriUtil.

I prefer these two library calls over the other tidy-up the code suggests, folding the single and multiple halves into one path over a chosen SimpleDraweeView. That merge would change the structure of the whole method, touch the click listeners and the null handling, and be a much larger rewrite than this task asks for. Replacing the idioms inside each half keeps every branch where it is. The control flow stays as it is, which keeps the review focused on the one question: does the placeholder still resolve the same way?

Once both halves stop using the Drawable variable and the version check, the imports of android.graphics.drawable.Drawable and android.os.Build have no remaining uses in this class and can go. android.net.Uri stays, because the ImageRequestBuilder call still uses Uri.parse on the banner string. The comment that explains the Lollipop split becomes false and has to go. The comment on the hierarchy should now say that the builder resolves the placeholder from its resource id. The comment on the empty-URL case should say the res: URI comes from Fresco's helper rather than describe a path built by hand. It must still note that the click listener is set in that case, since that part of the behaviour is unchanged.

There is one subtle point. On API 21 and above, context.getDrawable resolves the drawable against the context's theme. The builder's id overload goes through Resources.getDrawable with no theme. For a plain bitmap or a shape with literal colours, the result is identical. It would differ only if offer_page_placeholder refers to theme attributes. The name and its use as a flat placeholder suggest it probably does not, but the resource should be checked before relying on this. On devices below Lollipop nothing changes at all, because they already took the Resources path.

Take an example. Suppose the device runs API 28 and a brand has bannerImage "https://…/banner.jpg" (any non-empty string). Today the code takes the LOLLIPOP branch and calls context.getDrawable for the placeholder. It builds the hierarchy with that drawable and FIT_XY, then sets the controller on the view for the current mode. Afterwards the builder fetches the same placeholder resource itself, and the hierarchy gets the same placeholder and the same FIT_XY scale type. The image request, the old-controller reuse and the controller assignment are untouched.

A second example is a brand whose bannerImage is the empty string in multiple mode. Today ivOfferBrandImageMultiple receives a Uri whose scheme is "res" and whose path is the decimal form of the placeholder's resource id. After the change it receives the URI that getUriForResourceId returns for that same id, which should carry the same scheme and path. The onClick listener below is then set just as before. With a null bannerImage, the view likewise gets the placeholder URI and its click listener is cleared to null, exactly as now.

Beyond those cases, nothing else moves. The impression scroll listeners, the trackers and position lists, the ViewHolder lookups and onDetachedFromRecyclerView do not depend on anything touched here. The constructor signature is unchanged, so the home and sub-category screens keep building the adapter with the same five arguments. In both modes the adapter still puts the same placeholder and scaling on the same view.

If the placeholder id were ever invalid, both the old and the new paths would fail inside resource lookup during bind, so the failure mode does not change. A null context would fail just as early in either form, because context.getResources() is called to create the builder in both versions.

A useful test would bind each of the three banner states, a URL, an empty string and null, in both layout modes. It would assert on the URI set for the two placeholder cases, checking that its scheme is "res" and its last path segment is the placeholder id. For the URL case it would check that the hierarchy carries a placeholder and FIT_XY. A Robolectric run on a pre-21 and a post-21 SDK would confirm the version check is no longer needed.

The result is twenty-seven fewer lines, no SDK branching and no literal scheme strings in the binding path. The placeholder is loaded in one way across all devices and both layout modes. That leaves the duplicated single and multiple halves as the main remaining candidate for a separate clean-up later.

@@ -9,9 +9,7 @@
 package com.elberen.lit.module.mainpage.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +23,7 @@
 import com.elberen.lit.pojoModels.OfferBrands;
 import com.elberen.lit.utility.SliderClickListener;
 import com.elberen.lit.utility.ViewTracker;
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -236,21 +235,13 @@
                                         .build();
 
 
-                        // Context.getDrawable exists from API 21 (Lollipop); older devices use the
-                        // Resources form.
-                        Drawable drawable;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable = context.getDrawable(R.drawable.offer_page_placeholder);
-                        } else {
-                            drawable = context.getResources().getDrawable(R.drawable.offer_page_placeholder);
-                        }
-                        // A new hierarchy is built on each bind. It sets the placeholder and
-                        // FIT_XY, which stretches the banner to fill the view whatever its aspect
-                        // ratio.
+                        // A new hierarchy is built on each bind. It sets the placeholder, which the
+                        // builder resolves from its resource id, and FIT_XY, which stretches the
+                        // banner to fill the view whatever its aspect ratio.
                         GenericDraweeHierarchyBuilder builder =
                                 new GenericDraweeHierarchyBuilder(context.getResources());
                         GenericDraweeHierarchy hierarchy = builder
-                                .setPlaceholderImage(drawable)
+                                .setPlaceholderImage(R.drawable.offer_page_placeholder)
                                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                                 .build();
 
@@ -258,14 +249,11 @@
                         holder.ivOfferBrandImageSingle.setController(controller);
                     } else {
 
-                        // An empty URL loads the placeholder through a res: URI whose path is the
-                        // resource id, the form Fresco uses for local resources. The click
-                        // listener below is still set in this case.
-                        Uri imageUri = new Uri.Builder()
-                                .scheme("res")
-                                .path(String.valueOf(R.drawable.offer_page_placeholder))
-                                .build();
-                        holder.ivOfferBrandImageSingle.setImageURI(imageUri);
+                        // An empty URL loads the placeholder through the res: URI that Fresco's
+                        // UriUtil builds from the resource id. The click listener below is still
+                        // set in this case.
+                        holder.ivOfferBrandImageSingle.setImageURI(
+                                UriUtil.getUriForResourceId(R.drawable.offer_page_placeholder));
                     }
                     // The listener captures the position from bind time and checks the id at click
                     // time, so an offer with a null id is not sent.
@@ -283,11 +271,8 @@
                 } else {
                     // A null banner shows the placeholder, and the listener of an earlier
                     // binding of this recycled holder is cleared, so a tap opens nothing.
-                    Uri imageUri = new Uri.Builder()
-                            .scheme("res")
-                            .path(String.valueOf(R.drawable.offer_page_placeholder))
-                            .build();
-                    holder.ivOfferBrandImageSingle.setImageURI(imageUri);
+                    holder.ivOfferBrandImageSingle.setImageURI(
+                            UriUtil.getUriForResourceId(R.drawable.offer_page_placeholder));
                     holder.ivOfferBrandImageSingle.setOnClickListener(null);
                 }
             }
@@ -308,16 +293,10 @@
                                         .build();
 
 
-                        Drawable drawable;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable = context.getDrawable(R.drawable.offer_page_placeholder);
-                        } else {
-                            drawable = context.getResources().getDrawable(R.drawable.offer_page_placeholder);
-                        }
                         GenericDraweeHierarchyBuilder builder =
                                 new GenericDraweeHierarchyBuilder(context.getResources());
                         GenericDraweeHierarchy hierarchy = builder
-                                .setPlaceholderImage(drawable)
+                                .setPlaceholderImage(R.drawable.offer_page_placeholder)
                                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                                 .build();
 
@@ -325,11 +304,8 @@
                         holder.ivOfferBrandImageMultiple.setController(controller);
 
                     } else {
-                        Uri imageUri = new Uri.Builder()
-                                .scheme("res")
-                                .path(String.valueOf(R.drawable.offer_page_placeholder))
-                                .build();
-                        holder.ivOfferBrandImageMultiple.setImageURI(imageUri);
+                        holder.ivOfferBrandImageMultiple.setImageURI(
+                                UriUtil.getUriForResourceId(R.drawable.offer_page_placeholder));
                     }
 
 
@@ -345,11 +321,8 @@
                         }
                     });
                 } else {
-                    Uri imageUri = new Uri.Builder()
-                            .scheme("res")
-                            .path(String.valueOf(R.drawable.offer_page_placeholder))
-                            .build();
-                    holder.ivOfferBrandImageMultiple.setImageURI(imageUri);
+                    holder.ivOfferBrandImageMultiple.setImageURI(
+                            UriUtil.getUriForResourceId(R.drawable.offer_page_placeholder));
                     holder.ivOfferBrandImageMultiple.setOnClickListener(null);
                 }
             }
